The index-based list iterator that backs both list views breaks the ListIterator contract. After previous(), remove() and set() act on the element before the one previous() returned. Calling previous() at the start leaves the cursor at -1. Calling remove() or set() before any next() or previous(), or twice in a row, quietly touches whatever sits before the cursor. Running off either end gives the list's index error instead of NoSuchElementException.

The iterator should behave like a standard ListIterator in both directions. remove() and set() should affect exactly the element last returned and be refused when there is none. Callers walking backwards should get correct results.

The cursor keeps only one piece of state: `cursor`, the index next() would read. Everything else is derived from it. remove() always steps `cursor` back by one and removes at that index. set() always writes at `cursor - 1`. That is right only when the last move was a next(), because then the element just returned sits at `cursor - 1`. After previous() the returned element sits at `cursor` itself, so both operations hit its left neighbour instead. The comment on set() even says it replaces "the one returned by next()", which shows that only forward iteration was considered.

Take [a, b, c] with two calls to next(), so `cursor` is 2, followed by previous(). That returns b and leaves `cursor` at 1. A set(x) now writes at index 0 and gives [x, b, c]; the contract asks for [a, x, c]. A remove() instead removes index 0 (a) and moves `cursor` to 0. The next next() then returns b again, although b was the element the caller meant to drop. With the fix, remove() takes out b and leaves `cursor` at 1, so next() returns c.

The state is also never checked. previous() at `cursor` 0 first stores -1 and only then calls `list.get(-1)`. The list's range check fails, but the cursor has already moved. From then on nextIndex() reports -1 and hasPrevious() is false, even though nothing was read. remove() on a fresh cursor does the same with `list.remove(-1)`. If the cursor is in the middle, remove() before any next(), or a second remove(), silently deletes the element before the cursor. A standard ListIterator throws IllegalStateException in all three cases.

The fix is to remember which element the last next() or previous() returned, the way the JDK's own list iterators do. I add a `lastIndex` field that starts at -1. next() sets it to the index it read, and previous() sets it to the index it stepped back to. add() and remove() reset it to -1. remove() and set() then act on `lastIndex` and throw IllegalStateException while it is negative. I keep the field public like `list` and `cursor` so the class keeps its plain style. Nothing outside is expected to read it, and the constructor stays as it is, so `new ListCursor(0, this)` and `new ListCursor(index, this)` in both views still compile and behave the same.

I considered a direction flag instead, recording whether the last move was forward or backward and then picking `cursor - 1` or `cursor`. It still needs a third "nothing returned" state to refuse a double remove(), which makes it a tri-state index in disguise. Storing the index itself is simpler, and it serves both set() and remove() without any arithmetic.

remove() needs care with the cursor afterwards. After next(), `lastIndex` is `cursor - 1`, which is below `cursor`. Removing it shifts later elements left, so `cursor` must drop to `lastIndex`. After previous(), `lastIndex` equals `cursor`. Removing it moves the successor into that slot, so `cursor` stays where it is. The condition `index < this.cursor` covers both cases. I adjust the cursor only after `list.remove` returns, so a failing removal leaves the iterator intact.

next() and previous() now check the bounds before moving. next() throws NoSuchElementException when `cursor` is not below `list.size()`, the same test hasNext() uses. previous() throws when `cursor - 1` is negative. Both leave `cursor` and `lastIndex` untouched when they refuse. This needs an import of java.util.NoSuchElementException. The exception seen at the ends changes from the list's index error to NoSuchElementException, which is the type callers of a ListIterator are meant to expect. Any code that probably catches the old index exception around iteration should still be checked, but loops guarded by hasNext() are unaffected.

set() keeps its existing behaviour after next(), since `lastIndex` then equals `cursor - 1`. I rewrite its comment, because the old one would describe the wrong rule. I also make set() refuse after add() or remove(), as the contract requires. Until now it would overwrite an element that had just been inserted, or the neighbour of one that had just been removed. add() still inserts at `cursor` and advances. Its comment stays true, and the new reset of `lastIndex` adds to it rather than contradicting it.

Tests should pin down these behaviours on both views. For forward iteration, check next, remove, next on [a, b, c] returns a then b and leaves [b, c]. For backward iteration, check next, next, previous, remove leaves [a, c] with nextIndex() at 1, and next, next, previous, set(x) gives [a, x, c]. remove() on a fresh cursor, a second consecutive remove(), and set() right after add() should each throw IllegalStateException. previous() at index 0 and next() at the end should throw NoSuchElementException and leave nextIndex() unchanged. Finally, a cursor created at the middle index should behave the same way.

@@ -7,12 +7,16 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
 public final class ListCursor implements ListIterator, KMutableListIterator {
     public final List list;
     public int cursor;
+    // Index of the element returned by the most recent next() or previous(), or -1 when none has
+    // been returned since the cursor was made or since the last add() or remove().
+    public int lastIndex = -1;
 
     public ListCursor(int cursor, List list) {
         this.list = list;
@@ -25,6 +29,7 @@
         // Advancing past the inserted element keeps the next call to next() on the element that
         // followed the cursor.
         this.cursor++;
+        this.lastIndex = -1;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -42,7 +47,11 @@
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         int index = this.cursor;
+        if (index >= this.list.size()) {
+            throw new NoSuchElementException();
+        }
         this.cursor = index + 1;
+        this.lastIndex = index;
         return this.list.get(index);
     }
 
@@ -54,7 +63,11 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         int index = this.cursor - 1;
+        if (index < 0) {
+            throw new NoSuchElementException();
+        }
         this.cursor = index;
+        this.lastIndex = index;
         return this.list.get(index);
     }
 
@@ -65,14 +78,26 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
-        int index = this.cursor - 1;
-        this.cursor = index;
+        int index = this.lastIndex;
+        if (index < 0) {
+            throw new IllegalStateException();
+        }
         this.list.remove(index);
+        // After next() the removed element sat just before the cursor, which steps back over it;
+        // after previous() it sat at the cursor, which then already points at its successor.
+        if (index < this.cursor) {
+            this.cursor = index;
+        }
+        this.lastIndex = -1;
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        // Replaces the element just before the cursor, the one returned by next(), as remove() does.
-        this.list.set(this.cursor - 1, obj);
+        int index = this.lastIndex;
+        if (index < 0) {
+            throw new IllegalStateException();
+        }
+        // Replaces the element last returned by next() or previous(), the same one remove() acts on.
+        this.list.set(index, obj);
     }
 }
